A user-defined convertor for VVersioningOptions is looked up under one name and used for both the ejb-to-core and the core-to-ejb direction. If it is written for one direction only and hands the value back in the type it came in, the other direction fails with a ClassCastException, although the built-in field copy could do the job. A value left unconverted like that should get the built-in conversion, in both directions and for array elements. Null results, correct results, results of an unrelated type and exceptions from the convertor itself should behave as they do today.

Both single-object convert methods ask ARegistry for a convertor under the name of the ejb class. The key is the same whichever way the value travels, so one registered IConvertor receives ejb objects from one method and core objects from the other. Each method then casts whatever comes back straight to its own target type. If no convertor is registered, the method goes on to build a new object of the target type and copies the fields.

The weak point is the cast. Nothing tells a convertor which direction is wanted, except the type of its argument. Someone who only wants to customise core-to-ejb can reasonably pass anything else through unchanged, or always produce an ejb object. Both habits work in the direction the author has in mind. In the other one the result is still an ejb object, and the cast to the core type throws. Registering a convertor for one direction therefore breaks the opposite one, which works without any registration.

Take a registered convertor that turns a core object into an ejb one and returns any other argument as it is. Under the present lines, calling convert with a non-null ejb object e gets e back from the convertor, and the cast to the core class raises ClassCastException. Under the new lines the same e is recognised as still being in the ejb type, the method carries on, and the caller receives a new core object with the fields copied from e. A core object given to the other method is converted by the registered convertor exactly as now.

I want the fallback to be narrow. The simplest rule is to copy the fields whenever the result is not of the target type, but that also swallows a convertor that returns a String or some other stray object. That is a plain mistake in the convertor, and hiding it behind a default copy makes it hard to find. So only a result that is an instance of the source type, and not of the target type, counts as unconverted. For a String the cast still runs and still raises ClassCastException.

The second half of that rule looks redundant if the two classes are unrelated, but I do not want to rest on that. If one of them extends the other, a correct result can be an instance of both, and the present cast accepts it. Checking the target type as well keeps such a result in use. A null result is an instance of neither, so it goes through the cast and is returned as null, as it is today. I do not want to reinterpret null as a refusal, because a convertor may well mean it.

Another way out is to look up a separate name for each direction. That changes the contract with whoever registers convertors, and a one-way convertor already registered under the ejb name would still break the opposite direction unless it were registered anew. Catching ClassCastException around the call is worse, since the same exception can come from deep inside the user's code and would then be hidden. A convertor that throws by itself keeps doing so; I only judge the value it returns.

The check is the same in both methods with the two types swapped, so I put it in one private helper, isLeftUnconverted, which takes the result and the two classes. That keeps the rule from drifting apart between the directions. The result goes into an Object variable first, so the convertor is called once per value, as before. When the result is rejected, the copy reads from the original argument and not from the object the convertor returned. That matters if the convertor returns a different object of the source type: its contents are ignored.

Arrays need no logic of their own, because the array overloads call the single conversion for each element. Today, with the pass-through convertor above, an ejb array {a, b} of two non-null elements fails at a, so the caller gets no array at all. With the new lines it gives a core array of two copies. If a convertor handles a but hands b back, only b takes the field copy, and I say so in the Javadoc.

For callers, IVersioningComponentAdapter passes its options through convert, and VVersioningOptionsHolderConvertor does the same with the value it holds. The public signatures stay as they are, so both still compile. They see a difference only where the cast throws today. The comments need attention too: the header says the field copy happens only when no convertor exists, and the comment above the lookup says any wrong type raises ClassCastException, so both have to be reworded.

A test should register a pass-through convertor and check that each direction returns a new object of the opposite type with equal fields. It should also pin down that a target-type result is returned as the very same instance, that null stays null, and that an unrelated type still raises ClassCastException. One array case with a mix of handled and returned elements covers the rest. How a test registers a convertor with ARegistry still has to be checked.

@@ -2,9 +2,9 @@
  * Converts VVersioningOptions between the ejb and core classes of the same simple name, in both
  * directions, for single objects and for one- and two-dimensional arrays. A single conversion
  * returns null for null input. Otherwise it defers to a user-defined convertor that ARegistry
- * returns for the ejb class name, if one exists, or else copies the four primitive fields into a
- * new object. The array overloads call these for each element, so the registry is consulted once
- * per non-null element.
+ * returns for the ejb class name, if one exists. If there is none, or if it hands the value back
+ * in the type it came in, the four primitive fields are copied into a new object. The array
+ * overloads call these for each element, so the registry is consulted once per non-null element.
  */
 package com.quadetro.aris.cltech.common.ejb.versioning;
 
@@ -12,16 +12,31 @@
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
 public class VVersioningOptionsConvertor {
+	/**
+	 * Tells whether a user-defined convertor left a value in the type it came in. One convertor
+	 * serves both directions, and one that is written for a single direction can answer the other
+	 * with its argument, or with another object of the argument's type. Such a result counts as
+	 * not converted. A null result, a result of the target type and a result of an unrelated type
+	 * do not count, so the cast in the calling method still accepts or rejects them.
+	 */
+	private static boolean isLeftUnconverted(Object result, Class<?> sourceType, Class<?> targetType) {
+		return sourceType.isInstance(result) && !targetType.isInstance(result);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions convert(VVersioningOptions value) {
 		if (value==null)
 			return null;
 
 		// The same lookup key is used in both directions, so a registered convertor can receive
-		// either type. Its result is cast to the opposite type, and a result of the wrong type
-		// raises ClassCastException.
+		// either type. If it hands the value back in the ejb type, it does not serve this
+		// direction and the fields are copied below. Any other result is cast to the core type,
+		// and a result of an unrelated type raises ClassCastException.
 		IConvertor convertor = ARegistry.getUserDefConvertor(VVersioningOptions.class.getName());
-		if (convertor!=null)
-			return (com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions) convertor.convert(value);
+		if (convertor!=null) {
+			Object converted = convertor.convert(value);
+			if (!isLeftUnconverted(converted, VVersioningOptions.class, com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions.class))
+				return (com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions) converted;
+		}
 
 		com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions answer = new com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions();
 
@@ -40,8 +55,13 @@
 			return null;
 
 		IConvertor convertor = ARegistry.getUserDefConvertor(VVersioningOptions.class.getName());
-		if (convertor!=null)
-			return (VVersioningOptions) convertor.convert(value);
+		if (convertor!=null) {
+			// As above with the types swapped: a result still in the core type means that the
+			// convertor does not serve this direction.
+			Object converted = convertor.convert(value);
+			if (!isLeftUnconverted(converted, com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions.class, VVersioningOptions.class))
+				return (VVersioningOptions) converted;
+		}
 
 		VVersioningOptions answer = new VVersioningOptions();
 
@@ -55,7 +75,9 @@
 
 	/**
 	 * A null array gives an empty array of the target type, and a null element stays null in the
-	 * same position.
+	 * same position. Each element is judged on its own: if a user-defined convertor handles some
+	 * elements and hands others back in the ejb type, only the latter are converted by the field
+	 * copy.
 	 */
 	public static com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions[] convert(VVersioningOptions values[]) {
 		if (values==null)
